Nine methods in the favorites database repository each end with their own subscribeOn(Schedulers.io()), whether they return a Completable, a Maybe or an Observable. The choice of where DAO work runs is therefore repeated nine times. A new DAO-backed method could easily leave it out and block the caller's thread without anyone noticing. Routing every Rx-returning method through one shared spot would make that choice visible once and hard to skip. Callers must see exactly the same streams, on the same scheduler, with the same values and errors as today.

Every Rx-returning method in DatabaseRepo builds a DAO stream and then chains .subscribeOn(Schedulers.io()) as its last step. The Completable writes do this: updateFavoriteChannelsList, updateFavListsId, updateRearrangement, deleteListWithId, updateParentalControl and updateIncompleteChannels. So do the Maybe reads loadAllWithChannels and createFavList, and the Observable loadAllNames. The only reason that line exists is the class's own rule that DAO work must never run on the caller's thread. Yet the rule lives nowhere as a rule. It is nine copies of the same trailing call.

The risk is real. FavoritesRepository and ChannelListVM call into this class and add observeOn(AndroidSchedulers.mainThread()) or subscribe directly. If any method lacks the subscribeOn, the DAO query runs on whichever thread subscribes, which is usually the main thread. Nothing in the type system flags a missing call. A reviewer has to notice that one chain ends differently from its neighbours.

I want one private place that applies the io scheduler, with every DAO-backed method handing its stream to it. RxJava's Completable, Maybe and Observable share no common base type with subscribeOn. So the cleanest shape is three private static overloads of the same small helper, one per stream type, each returning work.subscribeOn(Schedulers.io()). The three classes are unrelated, so overload resolution is unambiguous. Each method then reads as "wrap the DAO call", and the scheduler appears only in the three helpers.

I considered a CompletableTransformer or MaybeTransformer used with compose(). That still needs one transformer per type and still leaves a trailing call on every chain, which is the pattern I am trying to remove. I also considered injecting a Scheduler field. That would help tests, but it changes the constructor, and the generated factory calls new DatabaseRepo(favoriteChannelsDao) with exactly one argument. Keeping Schedulers.io() inside the helpers keeps the public surface and the injection graph as they are. The LiveData methods loadAllChannelsList and loadChannelsForList use Transformations.map, not Rx, so they are left alone.

Behaviour has to stay identical. The helper applies subscribeOn to the same fully built chain as before, after map or flatMapIterable, so operator order is unchanged. Take loadAllNames with a DAO returning ["Sport", "News"]. Today it emits "Sport" then "News" on an io thread and completes, and the new code does the same. For createFavList, the DAO's Maybe of the inserted entity is still mapped with EntityDBMapper::entityToPojo and then subscribed on io. The emitted pojo carries the id and position the DAO assigned, exactly as the doc comment says. updateFavListsId keeps its filtering loop untouched. Pairs with a null side are still dropped, and lists 5 and 120 still become the id pair (5, 120) before reaching replaceLocalIdsWithGlobal.

Generic inference needs checking where the helper wraps a chain rather than a bare call. In loadAllNames, flatMapIterable(strings -> strings) sits inside onIo(Observable<T>) with the target type Observable<String>. T resolves to String and the lambda's U follows, just as it did from the return type before. The same holds for the two Maybe chains with map. The comment on loadAllNames says fromCallable defers the blocking query so it runs on the io thread. That stays true, because the helper still subscribes the whole chain on io.

A test should pin down the scheduler, not just the values. Using RxJavaPlugins.setIoSchedulerHandler to install a TestScheduler, subscribing to each Rx method should not touch the mocked DAO until the scheduler is triggered. After triggering, each method should produce the same emissions as today. One such case per stream type covers all three helper overloads, and one more case per method confirms none was missed.

The change touches only this class. Its public signatures and return types stay the same, so FavoritesRepository, ChannelListVM, SyncTaskProvider and the generated factories compile and behave as before. No stored format or DAO contract is involved. I am adding a short doc comment on the first helper overload that states its purpose, since that helper now carries the threading rule the class header describes.

@@ -42,16 +42,14 @@
     }
 
     public Maybe<List<ChannelsListPojo>> loadAllWithChannels() {
-        return favoriteChannelsDao
+        return onIo(favoriteChannelsDao
                 .loadAllWithChannels()
-                .map(EntityDBMapper::listOfEntityToPojos)
-                .subscribeOn(Schedulers.io());
+                .map(EntityDBMapper::listOfEntityToPojos));
     }
 
 
     public Completable updateFavoriteChannelsList(ChannelsListPojo modifiedList) {
-        return favoriteChannelsDao.updateWithChannels(EntityDBMapper.toComposeEntity(modifiedList))
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.updateWithChannels(EntityDBMapper.toComposeEntity(modifiedList)));
     }
 
 
@@ -73,20 +71,17 @@
 
         }
 
-        return favoriteChannelsDao.replaceLocalIdsWithGlobal(toUpdateIds)
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.replaceLocalIdsWithGlobal(toUpdateIds));
     }
 
     public Completable updateRearrangement(List<ChannelsListPojo> list) {
-        return favoriteChannelsDao.rearrangeFavLists(EntityDBMapper.listOfPojosToEntities(list))
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.rearrangeFavLists(EntityDBMapper.listOfPojosToEntities(list)));
     }
 
 
     public Completable deleteListWithId(Long id) {
 
-        return favoriteChannelsDao.deleteWithChannels(id)
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.deleteWithChannels(id));
     }
 
 
@@ -94,9 +89,8 @@
      * Emits the created list carrying the id and position the DAO assigned.
      */
     public Maybe<ChannelsListPojo> createFavList(ChannelsListPojo newFavList) {
-        return favoriteChannelsDao.createWithChannels(EntityDBMapper.toComposeEntity(newFavList))
-                .map(EntityDBMapper::entityToPojo)
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.createWithChannels(EntityDBMapper.toComposeEntity(newFavList))
+                .map(EntityDBMapper::entityToPojo));
     }
 
     public LiveData<List<ChannelPojo>> loadChannelsForList(long channelsListId) {
@@ -108,8 +102,7 @@
      * written.
      */
     public Completable updateParentalControl(ChannelPojo channelPojo) {
-        return favoriteChannelsDao.changeChannelsAsExample(channelPojo.getChannelId(), channelPojo.isParentControl())
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.changeChannelsAsExample(channelPojo.getChannelId(), channelPojo.isParentControl()));
     }
 
     /**
@@ -118,14 +111,28 @@
      */
     public Observable<String> loadAllNames() {
 
-        return Observable.fromCallable(favoriteChannelsDao::loadAllNames)
-                .flatMapIterable(strings -> strings)
-                .subscribeOn(Schedulers.io());
+        return onIo(Observable.fromCallable(favoriteChannelsDao::loadAllNames)
+                .flatMapIterable(strings -> strings));
 
     }
 
     public Completable updateIncompleteChannels(List<ChannelPojo> channelPojos) {
-        return favoriteChannelsDao.updateIncompleteChannels(channelPojos)
-                .subscribeOn(Schedulers.io());
+        return onIo(favoriteChannelsDao.updateIncompleteChannels(channelPojos));
+    }
+
+    /**
+     * Single place that decides where DAO work runs, so every write and one-shot read
+     * subscribes on the io scheduler the same way.
+     */
+    private static Completable onIo(Completable work) {
+        return work.subscribeOn(Schedulers.io());
+    }
+
+    private static <T> Maybe<T> onIo(Maybe<T> work) {
+        return work.subscribeOn(Schedulers.io());
+    }
+
+    private static <T> Observable<T> onIo(Observable<T> work) {
+        return work.subscribeOn(Schedulers.io());
     }
 }
